A paged response holds the page number, page size, total, page count and navigable range, but only as raw numbers. A list screen that wants to load more, step back or show how much remains has to do that arithmetic itself, and each screen can treat the last page, an empty list or an unfilled response differently. The response should answer these questions: is there a page after or before this one, which number to request, how many items lie on either side, and is a given page in the navigable range. Existing accessors and parcelling must behave as they do now.

The class describes itself as a paging result with page number, page size, total, page count and the first and last navigable pages. What it offers for reading is plain accessors: getPageNum returns pageNum, getTotal returns total, and so on. Nothing in it says what those numbers mean together, so a screen that wants to know whether to load another page has to fetch two of them and compare.

That comparison is short, but it is easy to get slightly wrong. Comparing with the wrong operator requests one page too many, and comparing against getNavigateLastPage instead of the page count looks reasonable by name. The response already holds everything needed for the answer, so the rule belongs here. WorkListResponse extends this class and would inherit the answers without any work of its own.

The central rule is hasNextPage: pageNum is at least 1 and less than pages. I use pages and not navigateLastPage because the navigable bounds probably describe the strip of page links on offer, which can end before the list does. With a long list, a rule based on that bound would stop loading early. The navigable bounds get their own question in isNavigablePage, which accepts a page between the two, both included.

All of this assumes that pages count from 1. The code does not state that anywhere, so it still has to be checked against what the server sends, although a page count next to a page number makes it the likely convention. I write the assumption down once as FIRST_PAGE and explain it beside NO_PAGE, so that it can be found and corrected in one spot.

For the page to request I return an int and use NO_PAGE, which is 0, when there is none. A boxed Integer with null would also work, but every accessor here returns a primitive, and an unboxed null would crash in the caller. With pages counted from 1, 0 can never be a real page, and callers who prefer a condition can ask hasNextPage or hasPreviousPage first.

Take a response with pageNum 2, pageSize 20, total 57 and pages 3. Today the caller gets those four numbers and must work out the rest. With the new methods getNextPage gives 3, getPreviousPage gives 1, getItemsBefore gives 20 and getItemsLeft gives 17. On page 3 of the same list getNextPage gives NO_PAGE, getItemsLeft gives 0 and getItemsBefore gives 40.

A less comfortable input is a list that shrinks while somebody is browsing: pageNum 5, pageSize 20, total 57, pages 3. Subtracting one would send the user to page 4, which does not exist either. getPreviousPage therefore takes the smaller of pageNum - 1 and pages, which is 3. getItemsBefore is capped in the same spirit, so it gives 57 and not the 80 that the bare product yields.

An empty list and an unfilled response need to be quiet. A response made with the empty constructor has 0 in every field, so hasNextPage fails on its lower bound and hasPreviousPage fails as well. An empty result with pageNum 1 and pages 0 also has no neighbours. hasPreviousPage additionally requires at least one page, so that pageNum 5 with pages 0 does not claim something to go back to. isNavigablePage rejects everything below 1, which keeps page 0 from matching when both bounds are still 0.

The item counts multiply page number by page size, and two ints can overflow there: 50000 times 50000 is 2,500,000,000, beyond the int range. I do the multiplication as a long and bring the result back within total before casting. getItemsLeft also stops at 0 if total and pages disagree. It does trust pageSize, so a response with several pages but a pageSize of 0 would report the whole total as left; I accept that, since such a response contradicts itself.

I considered keeping these answers as fields next to pageNum and pageSize. That would mean more values to carry through the Parcel, with each reader and the writer having to agree on them, and they could go stale whenever a setter is called. Computing them on demand needs no new state: the numbers read by readFromParcel are enough, and the answers always follow the current values. The two constants are static and take no part in parcelling.

Two things outside this class deserve a look. A subclass that already declares a method with one of these names and another return type would no longer compile, so the subclasses should be searched for that. The JSON library probably fills the fields directly, in which case new getters do not matter; if it works through getters when writing, the computed values would appear in its output, and that should be checked too.

A test should pin the boundaries more than the middle. I would cover the first, middle and last page of the 57-item example, a single-page list, an empty list, a fresh response, and page 5 of 3. For isNavigablePage it should try both bounds and the pages just outside them. A large pageNum and pageSize should confirm that the counts never go negative. Finally, a Parcel round trip should give the same answers from the restored object as from the one written.

@@ -1,12 +1,21 @@
 /*
  * Paging result that extends BaseResponse with page number, page size, total, page count and the
- * first and last navigable pages, and carries them through a Parcel after the base fields.
+ * first and last navigable pages, and carries them through a Parcel after the base fields. It also
+ * works out from those values what lies before and after the current page.
  */
 package com.dravator.ydrm.common.base;
 
 import android.os.Parcel;
 
 public class BaseListResponse extends BaseResponse {
+
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. Pages count from 1,
+     * so this never collides with a real page number.
+     */
+    public static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
 
     private int pageNum;
     private int pageSize;
@@ -33,12 +42,42 @@
     public BaseListResponse() {
     }
 
+    /**
+     * Number of items on the pages before this one, never more than total.
+     */
+    public int getItemsBefore() {
+        if (!hasPreviousPage()) {
+            return 0;
+        }
+        return (int) Math.min(total, (long) (pageNum - 1) * pageSize);
+    }
+
+    /**
+     * Number of items on the pages after this one, 0 when this is the last page. The product is
+     * taken as a long so that a large page number and size cannot overflow.
+     */
+    public int getItemsLeft() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long itemsUpToHere = (long) pageNum * pageSize;
+        return (int) Math.max(0L, total - itemsUpToHere);
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
 
     public int getNavigateLastPage() {
         return navigateLastPage;
+    }
+
+    /**
+     * Page to request after this one, or NO_PAGE when this is the last page or the response has
+     * not been filled in.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
     }
 
     public int getPageNum() {
@@ -53,8 +92,39 @@
         return pages;
     }
 
+    /**
+     * Page to request before this one, or NO_PAGE when there is none. When the list has shrunk and
+     * pageNum now lies past the end, this is the last page that still exists.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? Math.min(pageNum - 1, pages) : NO_PAGE;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page follows this one. This looks at pages and not at navigateLastPage, which only
+     * bounds the page links on offer and may stop short of the end of the list.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= FIRST_PAGE && pageNum < pages;
+    }
+
+    /**
+     * Whether a page precedes this one. An empty list has none, whatever pageNum says.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE && pages >= FIRST_PAGE;
+    }
+
+    /**
+     * Whether the given page lies within navigateFirstPage and navigateLastPage, both included.
+     * False for every page while those two are unset.
+     */
+    public boolean isNavigablePage(int page) {
+        return page >= FIRST_PAGE && page >= navigateFirstPage && page <= navigateLastPage;
     }
 
     @Override
